The multi-step popup is opened for a particular step, but the screen that opens it only hears about a confirm, and that callback doesn't say which step it belongs to. If the user cancels or closes the popup any other way, nobody is told, so a screen cannot tidy up a step that was never filled in. Let a screen optionally learn the outcome for the step it opened: confirmed with the chosen values, or closed without a confirm, with the step's position in both cases. Screens that use only the existing callback must keep working unchanged.

The popup accepts a position in its constructor, and the comment above the constructor says plainly that it is only stored in a field. Nothing ever comes of it. On confirm, `onResultLitener.onEnsure` receives the prop and nothing else, so a screen that wants to know which step it is dealing with has to remember that itself. The value is already in the right place; it just never travels back out.

The bigger gap is on the other side. The cancel branch calls `dismiss()`, and the dismiss listener restores the window alpha through `backgroundalpha(context, 1f)`. That is the end of it: no callback says that the user backed out. A screen that opens the popup for a freshly added step cannot tell an abandoned one from one still being edited.

A screen could try to work around this by calling `setOnDismissListener` itself, but `PopupWindow` keeps only one such listener, and the popup already uses it to bring the window back to full opacity. Replacing it would leave the host screen dimmed. It would also fire after a confirm as well as after a cancel, so the screen would still have to tell the two apart. The popup is the one place that knows both facts, so the distinction belongs here.

The obvious spot for a cancel method is `OnResultLitener`, but `X7MultiStepActivity` creates an anonymous implementation of it, and another abstract method would stop that from compiling. A default method would depend on the language level and desugaring setup of the build, which I would rather not rely on. So I add a separate optional interface, `OnStepResultListener`, with `onStepEnsure(position, prop)` and `onStepCancel(position)`, and its own setter. `OnResultLitener` keeps its shape and its odd spelling.

To tell a confirmed close from an abandoned one I need a small piece of state, a boolean `ensured`. I report from the dismiss listener rather than from the cancel button, because the button is only one way out: a touch outside, the back key or a plain `dismiss()` call from the screen all end in the same listener. Hooking only the button would miss exactly the closes that are easiest to forget.

Order matters on confirm. The popup does not close itself there; the activity calls `dismiss()` on it, most likely from inside its `onEnsure`. `PopupWindow` runs its dismiss listener synchronously, so the close can be processed before `onEnsure` has returned. If `ensured` were raised after the callbacks, that confirm would be reported as a cancel. `notifyEnsured` therefore raises it first, then calls `onEnsure`, then `onStepEnsure`. Both confirm branches currently end with an identical notification block, so I move that to a single call after the two branches, which also means neither can drift from the other.

As an example, take a popup created with position 2 and no prop. Today, pressing confirm creates a prop, fills it and passes it to `onEnsure`, with no sign of the 2; pressing cancel restores the alpha to 1 and tells nobody. With the new listener set, confirm gives `onEnsure(prop)` as before and then `onStepEnsure(2, prop)` with the same object, and a dismiss during either callback stays silent. Cancel restores the alpha first and then gives `onStepCancel(2)`.

One case needs a deliberate answer. A listener may leave the popup open after a confirm, and the user may then press cancel. I do not report that as a cancel, because the screen has already been handed the chosen values, and the prop it holds already carries them; a cancel at that point would suggest they had been withdrawn. The meaning is therefore "closed with no confirm since it opened", and the interface comment says so. `notifyDismissed` also clears `ensured` on every close, so a popup shown a second time starts fresh and an abandoned second showing is reported correctly.

For existing screens nothing should move. With no `OnStepResultListener` set, the new code only flips a private boolean, `onEnsure` still gets the same object on each confirm, and the window alpha is still restored on dismiss before anything else happens there. Two comments do become untrue: the one saying the position is only stored, and the one saying that an unset result listener means a confirm notifies no one. Both are reworded.

A test should pin down the sequence rather than the wheels. It should check that dismissing from inside `onEnsure` yields one `onStepEnsure` and no `onStepCancel`; that cancel and a direct `dismiss()` each yield exactly one `onStepCancel` with the constructor's position; that confirm followed by cancel yields no `onStepCancel`; and that confirming, closing, showing again and cancelling does yield one. A run with only the old listener set should confirm that its calls are unaffected.

@@ -32,9 +32,12 @@
     private X7WheelPickerHelper wheelPickerHelper;
     private MultiStageContentSimpleProp collectCbParams;
     private int position = 0;
+    // True once the user has confirmed since the popup opened; cleared on every dismiss.
+    private boolean ensured = false;
 
     /**
-     * position is only stored in a field, and defaultMode is passed on to initview.
+     * position is handed back unchanged to the OnStepResultListener, and defaultMode is passed on
+     * to initview.
      */
     public X7MultiStepPopwindow(Activity context, int defaultMode, MultiStageContentSimpleProp collectCbParams, int position, View.OnClickListener itemsOnClick) {
         super(context);
@@ -80,6 +83,7 @@
             @Override
             public void onDismiss() {
                 backgroundalpha(context, 1f);
+                notifyDismissed();
             }
         });
 
@@ -108,9 +112,6 @@
                 collectCbParams.setMode(wheelPickerHelper.getCookMode());
                 collectCbParams.setTemp(wheelPickerHelper.getTemp());
                 collectCbParams.setTimer(wheelPickerHelper.getTime());
-                if (onResultLitener != null) {
-                    onResultLitener.onEnsure(collectCbParams);
-                }
             } else {
                 // With no prop given, a new one is created and kept in the field, so later
                 // confirms update that same object.
@@ -121,17 +122,61 @@
                     collectCbParams.setTemp(wheelPickerHelper.getTemp());
                     collectCbParams.setTimer(wheelPickerHelper.getTime());
                 }
-                if (onResultLitener != null) {
-                    onResultLitener.onEnsure(collectCbParams);
-                }
             }
+            notifyEnsured();
         } else if (id == R.id.cancel) {//取消
             dismiss();
         }
     }
 
     /**
-     * Optional; when unset, confirm updates the prop but notifies no one.
+     * Reports a confirm to the listeners that are set. ensured is raised first because a listener
+     * may dismiss the popup from inside its callback.
+     */
+    private void notifyEnsured() {
+        ensured = true;
+        if (onResultLitener != null) {
+            onResultLitener.onEnsure(collectCbParams);
+        }
+        if (onStepResultListener != null) {
+            onStepResultListener.onStepEnsure(position, collectCbParams);
+        }
+    }
+
+    /**
+     * Runs on every dismiss, but reports it only when nothing was confirmed since the popup opened.
+     */
+    private void notifyDismissed() {
+        boolean abandoned = !ensured;
+        ensured = false;
+        if (abandoned && onStepResultListener != null) {
+            onStepResultListener.onStepCancel(position);
+        }
+    }
+
+    /**
+     * Optional; works alongside onResultLitener and does not replace it.
+     */
+    private OnStepResultListener onStepResultListener;
+
+    public void setStepResultListener(OnStepResultListener listener) {
+        this.onStepResultListener = listener;
+    }
+
+    public interface OnStepResultListener {
+        /**
+         * Called on each confirm, after OnResultLitener.onEnsure and with the same prop.
+         */
+        void onStepEnsure(int position, MultiStageContentSimpleProp collectCbParams);
+
+        /**
+         * Called when the popup closes, in whatever way, with no confirm since it opened.
+         */
+        void onStepCancel(int position);
+    }
+
+    /**
+     * Optional; when unset, confirm still updates the prop and notifies any OnStepResultListener.
      */
     private OnResultLitener onResultLitener;
 
